When a further page of home messages is loaded, every element of the array goes onto the end of the shared list, even if a message with the same MsgId is already there. If newer messages arrive between two loads, older ones can come again and be listed twice. Loading code needs a way to ask that a message already in the list be refreshed where it stands, with only new ones appended. Messages without a usable id must never be merged. Callers that do not ask for this must get the same list as today.

The two-argument constructor does two things to the shared messageList. If state is 1 it clears the list, and then it parses the array. For each element the parse ends in a plain messageList.add(message), with no look at what the list already holds. So any state other than 1 means a pure append.

That is right for a first load, and right for later loads as long as the pages never overlap. They probably do overlap when the server counts pages from the newest message: one new message between two requests pushes the last message of the first page onto the second. Nothing in the parse notices that its MsgId is already in the list.

The effect is plain to a user. MyHomeMessageActivity passes messageList itself to its adapter, so two entries with one id become two rows. The adapter also hands getMsgId to its delete listener, so both rows ask for the deletion of the same message, and a row for a message that is already gone may be left standing.

Take a list holding the ids 41, 42 and 43, and a call with state 0 and an array holding 43 and 44. Under the present lines the list ends as 41, 42, 43, 43, 44, five entries. With the new behaviour switched on it ends as 41, 42, 43, 44, four entries, and the object at the third position is the one parsed from the new array.

I make this a choice rather than a new rule. MyHomeMessageManager calls the two-argument form with its type value, and the comment above that constructor promises that 10 elements followed by 10 more give 20 entries. Some reader may compare list sizes to decide whether to load again. So the two-argument constructor delegates with false, and false leads to the same unconditional add as now. The manager can move to the three-argument form when its paging is ready for it.

I could give the existing state parameter a further meaning, say a value for appending without repeats. But every value other than 1 appends today, and I do not know every number that is passed, so any value I picked might already be in use. A separate boolean called replaceRepeats cannot collide with anything, and it combines freely with state. With state 1 the list is empty when the parse begins, so only repeats inside the array itself can match.

For a repeat there are two sensible outcomes: drop the new copy or let it take over. I let it take over, because the later copy is the fresher one and its text or state may have changed since the first load. It goes into the old entry's position through messageList.set, so rows do not jump while someone is scrolling. Appending it and removing the old entry would shift everything below the old position.

The replacement is whole, not field by field. If the second copy lacks a key that the first one had, that field is null afterwards, just as it would be for a message parsed for the first time. Merging fields would build a message the server never sent, so I leave that out.

To find repeats I need to know where each id stands. Scanning the list for every incoming element would work but does the same walk again and again as the list grows. One walk at the start of the parse that fills a map from MsgId to position is enough. During the parse the code only sets and adds, so no recorded position moves, and each newly appended id is recorded as well. That is what catches an array that carries the same id twice.

I do not keep that map between calls. The list is public and static, and other code probably removes entries from it after a deletion, which would leave stored positions pointing at the wrong entries. Building the map afresh costs one pass per page and cannot go stale that way. When the choice is off, the map stays empty and the list is not walked at all.

The ids themselves need some care. A message with no MsgId key has a null id, and an empty id identifies nothing either. A JSON null can also arrive as the text "null", depending on the JSON library. If I matched on any of these, unrelated messages would collapse into one. So hasMsgId rejects all three, and such messages are always appended. For instance, two elements with an empty MsgId loaded into an empty list give two entries today, and they still give two with replaceRepeats set to true.

The list may already contain repeats from earlier plain appends. In that case I record the first position for each id, so a list holding 7, 8, 7 that receives another 7 has its first entry replaced and keeps three entries. I do not clean up the older duplicate: removing it would shift positions in the middle of a parse, and a loader that uses the choice from the first page on does not produce such a list.

Several comments need to follow. The header should describe the second way of loading, and the comment on messageList says that every constructor call adds to it, which stops being exact once a call can replace an entry without growing the list. The comment at the add has to cover both branches. I leave the list raw, since the adapter receives it as it is and its parameter type still has to be checked before tightening that. If messages are ever serialized and read back by a different build, the extra public constructor matters for the default version id, and that also still has to be checked.

A test should pin down the 41 to 44 example with the choice on and off, including that the third entry holds the newer content. It should cover an array that repeats an id within itself, elements with a missing, empty or null id staying separate, and state 1 clearing the list before any matching. It should also check that a position is right after an entry has been removed from messageList between two loads, because that is the case the fresh map exists for.

@@ -2,14 +2,18 @@
  * Parses a JSON array of home messages into the shared static messageList, one MyHomeMessage per
  * element. Each field is copied as a string only when its capitalized key is present. The
  * two-argument constructor runs the parse as a side effect: state 1 clears the list first, any
- * other value appends, and the constructed object keeps null fields. Readers use messageList and
+ * other value appends, and the constructed object keeps null fields. The three-argument
+ * constructor does the same and can also match messages by MsgId, so that a message already in
+ * the list is replaced where it stands instead of being listed twice. Readers use messageList and
  * the getters on its elements.
  */
 package com.fenvetix.cardwatch.activity.myhome.myhomebean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,10 +30,21 @@
 	 * state then gives 20.
 	 */
 	public MyHomeMessage(JSONArray jsonArray, int state) {
+		this(jsonArray, state, false);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, with a choice for messages that come again. When
+	 * replaceRepeats is true, a message whose MsgId is already in the list takes the place of the
+	 * earlier entry and the list does not grow; all other messages are appended in array order.
+	 * This suits loading a further page, where messages pushed down by newer ones can arrive a
+	 * second time. When it is false, every element is appended.
+	 */
+	public MyHomeMessage(JSONArray jsonArray, int state, boolean replaceRepeats) {
 		if (state == 1) {
 			messageList.clear();
 		}
-		parseMessages(jsonArray);
+		parseMessages(jsonArray, replaceRepeats);
 	}
 	
 	private String userAlisName;
@@ -49,13 +64,20 @@
 	private String circleId;
 	
 	/**
-	 * Static, so every constructor call adds to this same list; its elements are MyHomeMessage
-	 * instances.
+	 * Static, so every parsing constructor works on this same list; its elements are MyHomeMessage
+	 * instances. The same MsgId can stand in it more than once when messages are appended without
+	 * replaceRepeats.
 	 */
 	public static List messageList = new ArrayList();
 	
 	@SuppressWarnings("null")
-	private static List parseMessages(JSONArray jsonArray){
+	private static List parseMessages(JSONArray jsonArray, boolean replaceRepeats){
+		// Built afresh for each call, because entries may have been removed from the list since the
+		// last one.
+		Map<String, Integer> positions = new HashMap<String, Integer>();
+		if (replaceRepeats) {
+			fillPositions(positions);
+		}
 		for (int i = 0; i < jsonArray.length(); i++) {
 			MyHomeMessage message = new MyHomeMessage();
 			JSONObject messageJSON = null;
@@ -112,9 +134,13 @@
 				message.replyId = messageJSON.optString("ReplyId");
 			}
 			
-			// Added whether or not any key matched, so an element with none of these keys still
-			// yields an entry whose fields are null.
-			messageList.add(message);
+			// An element with none of these keys still yields an entry whose fields are null. That
+			// holds with replaceRepeats too, since such an element has no MsgId to match on.
+			if (replaceRepeats) {
+				addOrReplace(message, positions);
+			} else {
+				messageList.add(message);
+			}
 		}
 		// Returns the static list itself, and the constructor ignores this return value.
 		return messageList;
@@ -164,4 +190,43 @@
 		return circleId;
 	}
 	
+	/**
+	 * Notes where each MsgId stands in messageList. If an id is there more than once, its first
+	 * position counts.
+	 */
+	private static void fillPositions(Map<String, Integer> positions) {
+		for (int i = 0; i < messageList.size(); i++) {
+			MyHomeMessage message = (MyHomeMessage) messageList.get(i);
+			if (message.hasMsgId() && !positions.containsKey(message.msgId)) {
+				positions.put(message.msgId, i);
+			}
+		}
+	}
+	
+	/**
+	 * Puts the message in the place of the entry with the same MsgId, or at the end of messageList
+	 * if there is none. New ids are noted in positions, so a repeat inside one array is found too.
+	 */
+	private static void addOrReplace(MyHomeMessage message, Map<String, Integer> positions) {
+		if (!message.hasMsgId()) {
+			messageList.add(message);
+			return;
+		}
+		Integer position = positions.get(message.msgId);
+		if (position == null) {
+			positions.put(message.msgId, messageList.size());
+			messageList.add(message);
+		} else {
+			messageList.set(position.intValue(), message);
+		}
+	}
+	
+	/**
+	 * Whether msgId can tell this message from others. A JSON null can arrive as the text "null",
+	 * which identifies nothing, just like a missing or empty id.
+	 */
+	private boolean hasMsgId() {
+		return msgId != null && msgId.length() > 0 && !"null".equals(msgId);
+	}
+	
 }
